When the scanner hits this line item's limit, the toast only says that the requested quantity is already scanned, or that more units were scanned than need packing. It never says how much the item actually needs. The user has to leave the toast and find the requested-quantity label to know where they stand. Both limit toasts should also state the item's requested quantity, in boxes and units.

Two hooks fire when scanning runs into the item's limit. onScannedItemsAlreadyAtMaxLimit delegates to showYouAlreadyScannedRequestedToast, and onTotalItemsExceedMaxLimit builds its own toast. Each one loads a single string resource, tt_outbound_pending_already_scanned_the_requested_quantity or tt_outbound_pending_more_units_than_needs_packing, and shows it as it is. Neither message carries a number. The class already knows how to describe the target, though. getRequestedQty splits ttOutboundItem.getRequestedQuantity() into boxes and units using the part's MPS, through SuppliesDataManager and SuppliesUtils.getBoxesAndUnitsText, and wraps the result in the outbound_requested_qty format. Today that text only goes to the list component in setupItemsList.

The simplest fix reuses that exact text inside the toasts. The toast then matches the label the list shows, and no second piece of boxes-and-units formatting appears. I could add new string resources with a quantity placeholder instead, but that means translating new strings and duplicating the formatting. Appending the existing localized requested-quantity line under the existing localized message needs neither. One private helper takes the message resource id, loads it, and joins it to getRequestedQty() with a line break. Both toast paths call the helper, so the two messages stay consistent. showYouAlreadyScannedRequestedToast keeps its name and stays the only thing onScannedItemsAlreadyAtMaxLimit calls, so the hook's flow is unchanged.

Here is an example. Take an item whose requested quantity works out to two boxes and three units under its MPS, and suppose a scan pushes the count past the limit. Today the toast reads only the "more units than needs packing" text. With the change it reads that same text, then a line break, then the outbound_requested_qty string filled with the boxes-and-units text for two boxes and three units. The exact wording comes from the resources. The already-at-limit case behaves the same way with its own message on the first line.

There are a few edge cases. getRequestedQty dereferences getPartNumber(), which in turn reads ttOutboundItem. The same call already runs in setupItemsList while the screen is set up, so by the time any limit hook fires these fields are already filled and the toast adds no new failure mode. The quantity shown is always taken from the current ttOutboundItem. After a remote delete succeeds or fails, onShipmentSerialRemoteDeleted and onFailedToDeleteShipmentSerial replace that field, so later toasts follow the item the presenter returned. The first line of each toast still comes from the same resource, so existing translations are untouched. Only the added second line is new.

A test should cover both limit hooks on a screen started with a known item. Each toast should start with its original resource text and end with exactly the text getRequestedQty produces for that item's MPS and requested quantity. A second check should replace the item through onFailedToDeleteShipmentSerial with a different requested quantity and confirm that the next toast reflects the new value.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Builds a max-limit toast message: the given message on the first line, followed by the
+     * item's requested quantity (boxes and units), so the user sees how much this line item needs.
+     */
+    private String getMaxLimitMessage(int messageResId) {
+        String msg = getString(messageResId);
+        return msg.concat("\n").concat(getRequestedQty());
+    }
+
+    /**
      * Returns the max quantity allowed for the current line item (part number).
      */
     protected int getMaxQuantityLimit() {
@@ -235,13 +244,15 @@
     }
 
     private void showYouAlreadyScannedRequestedToast() {
-        String msg = getString(R.string.tt_outbound_pending_already_scanned_the_requested_quantity);
+        // Includes the requested quantity so the user knows the target without leaving the toast.
+        String msg = getMaxLimitMessage(R.string.tt_outbound_pending_already_scanned_the_requested_quantity);
         showToast(msg);
     }
 
     @Override
     protected void onTotalItemsExceedMaxLimit() {
-        String msg = getString(R.string.tt_outbound_pending_more_units_than_needs_packing);
+        // Same as above: the limit message is followed by the item's requested quantity.
+        String msg = getMaxLimitMessage(R.string.tt_outbound_pending_more_units_than_needs_packing);
         showToast(msg);
     }
 
